The hearth preservation card has a list and a no-data area (with its message and refresh text) that are meant to replace each other. Right now every caller has to flip both views' visibility by hand. If one call is forgotten, the card shows the list and the empty message together, or shows nothing at all. Callers also have no simple way to ask which state the card is in.

The binding should offer a one-call switch to the list, and a one-call switch to the no-data area with an optional message. It should also answer whether the no-data area is currently showing.

Today the binding only resolves seven views and exposes them as final fields. The header comment says this outright: users show or hide the views through the fields, and nothing in the class tracks state. The layout pairs a `MeasureListView` (`gridView`) with a `LinearLayout` no-data block (`noDataLayout`) that holds `noDataText` and `refreshText`. These two areas are alternatives, since a card either has items to list or it does not. Nothing in the binding captures that. Each caller that loads data has to set `gridView` and `noDataLayout` to opposite visibilities, and every caller probably repeats the same pair of `setVisibility` calls.

The weakness is that the two calls are independent. Suppose a caller sets `noDataLayout` to `View.VISIBLE` but leaves `gridView` alone. The card then shows a stale or empty list above the "no data" message. Suppose instead it hides the list and forgets the no-data block: the card body is blank. Because the binding owns both views, it is the natural single place to keep them consistent.

I want three small methods next to `getRoot`. `showList()` sets `gridView` to `View.VISIBLE` and `noDataLayout` to `View.GONE`. `showNoData(@Nullable CharSequence message)` does the reverse. When the message is non-null, it also writes it into `noDataText`; a null message leaves whatever text the layout or an earlier call put there. `isShowingNoData()` returns whether `noDataLayout.getVisibility()` equals `View.VISIBLE`. `View` and `Nullable` are already imported, and `TextView.setText(CharSequence)` is standard, so no new imports are needed.

I considered adding a boolean field that records the current mode. I am deliberately not doing that. The header promises that nothing here tracks state, and a field could drift if a caller still touches the public views directly, which they remain free to do. Reading visibility back keeps the answer truthful to what is on screen. The header still holds in spirit, but I reword it to name the switch and say that it keeps no field of its own. I also considered one `setNoData(boolean)` method. Two named methods read better at call sites, and only the no-data side needs a message parameter.

I leave `moreLayout`, `moreText` and `titleText` untouched by the switch. Whether the "more" row makes sense on an empty card is a product decision, and the callers probably already manage it. Folding it in would silently change what existing screens show. `refreshText` is also not wired to anything. Its click handling stays with the caller, which already has access through the field. Its visibility follows its parent `noDataLayout` automatically.

Here are two examples. Under the present code, showing an empty card means calling `binding.gridView.setVisibility(View.GONE)`, `binding.noDataLayout.setVisibility(View.VISIBLE)` and `binding.noDataText.setText("No records")` separately. Under the new code, `showNoData("No records")` produces the same three results: `gridView` at `GONE`, `noDataLayout` at `VISIBLE`, and `noDataText` reading "No records". After that call, `isShowingNoData()` returns true. Calling `showList()` afterwards puts `gridView` at `VISIBLE` and `noDataLayout` at `GONE`, and `isShowingNoData()` returns false. The "No records" text stays in `noDataText`, so a later `showNoData(null)` shows it again unchanged.

There is one edge case worth documenting. If a caller bypasses the helpers and sets `noDataLayout` to `View.INVISIBLE`, `isShowingNoData()` reports false even though the block still takes space. That is the honest reading, since nothing is visible. `bind`, `inflate` and the field set do not change, so existing callers compile and behave exactly as before. I also extend the javadoc on `gridView` and `noDataLayout` so the visibility each helper sets is stated where the fields are described.

A test should inflate the layout and check a few things. `showNoData("x")` should leave the list `GONE`, the block `VISIBLE` and the text "x". `showNoData(null)` should keep prior text. `showList()` should restore the list. `isShowingNoData()` should track both transitions.

@@ -2,8 +2,9 @@
  * Binds the card_hearth_preservation layout, a LinearLayout root with a MeasureListView, title and
  * more texts, a more row, and a no-data area with its own texts. inflate builds the tree and bind
  * resolves the seven children in a fixed order. bind throws a NullPointerException naming the
- * first absent id. Users show or hide these views through the final fields; nothing here tracks
- * state.
+ * first absent id. Users show or hide these views through the final fields, or switch the card
+ * between its list and its no-data area with showList and showNoData. That switch keeps no field
+ * of its own; isShowingNoData reads the no-data area's current visibility back.
  */
 package com.hs.calendar.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * The lookup requires the view at card_free_tools_grid_view to be a MeasureListView in this
-   * layout; another type throws ClassCastException in bind.
+   * layout; another type throws ClassCastException in bind. showNoData sets it to GONE and
+   * showList sets it back to VISIBLE.
    */
   @NonNull
   public final MeasureListView gridView;
@@ -42,7 +44,8 @@
 
   /**
    * Paired with noDataText and refreshText, which are looked up after it. A layout missing only
-   * refreshText still fails the whole bind.
+   * refreshText still fails the whole bind. showNoData sets it to VISIBLE and showList sets it to
+   * GONE; its children follow it.
    */
   @NonNull
   public final LinearLayout noDataLayout;
@@ -71,6 +74,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the no-data area. The title and more row are left as they are.
+   */
+  public void showList() {
+    gridView.setVisibility(View.VISIBLE);
+    noDataLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the no-data area. A non-null message replaces the text of
+   * noDataText; a null message keeps whatever text it already has.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    gridView.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
+    if (message != null) {
+      noDataText.setText(message);
+    }
+  }
+
+  /**
+   * Returns whether the no-data area is currently VISIBLE. INVISIBLE or GONE both count as not
+   * showing.
+   */
+  public boolean isShowingNoData() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
